Dragging across the human's hand does not behave like a sweep. A fast drag that skips over cards between two touch samples leaves those cards unselected. Dragging back over cards already passed flips them again, even though the view claims each card is toggled once. A finger that drifts a little above the card strip stops selecting altogether. Wanted: a drag selects the whole run of cards from where it started to where the finger is now, judged by horizontal position only. Going back undoes what the sweep no longer covers. Picking straights and pairs by hand should be quick and predictable.

Today the touch handling remembers a single card, touchedCard, meaning the one the current touch last toggled. On every event it looks up the card under the exact point with cardAt, using both x and y. If that card differs from touchedCard, it flips the card's selection and remembers it. On ACTION_UP or ACTION_CANCEL it forgets the card and tells the listener. The approach is simple, but it only knows about the cards that the sampled points happen to land on, and it has no memory of what the selection looked like before the touch began.

That causes three visible faults. The first is skipped cards. Android delivers ACTION_MOVE at whatever rate it likes, so a quick swipe can report a point over card 1 and then a point over card 4. Cards 2 and 3 are never looked up, so they are never toggled. With six cards and nothing selected, a swipe sampled only over cards 1 and 4 ends with cards 1 and 4 selected, not the straight the player meant.

The second fault is going back. A drag from card 1 to card 3 and back to card 1 flips 1 on, then 3 on, then 1 off again, because touchedCard is 3 when the finger returns and 1 is therefore "a different card". The result is only card 3 selected. The class comment promises that each further card is toggled once, and this breaks that promise.

The third fault is drift. While a finger slides sideways it easily leaves the card's rectangle vertically. cardAt then returns null and nothing happens until the finger comes back down.

Patching the present model does not fix these. Filling in the gap between touchedCard and the new card would fix skipping, but not going back. Keeping a set of visited cards would stop double toggles, but it could never undo a card the finger has since retreated from. The model that handles all three is a range sweep. On ACTION_DOWN I take a snapshot of every card's selection and fix an anchor index at the card that was touched. Each later event only moves a reach index. The selection is then recomputed from scratch: every card whose index lies between anchor and reach, inclusive, gets the opposite of its snapshot state, and every other card gets its snapshot state back. Because the selection is recomputed rather than toggled step by step, no sequence of samples can leave the hand inconsistent.

For the reach I read the x coordinate alone. The hand is a single row in which card i starts at left + step * i, and later cards are drawn over earlier ones. The card under a given x is therefore the last one whose left edge is at or before x. The helper that finds it walks the cards from the end, like cardAt does, and returns the first index whose bounds' left is at or before x. A point left of the whole hand gives index 0. A point past the right end gives the last card, because its left edge is certainly before x. Clamping like this means overshooting the ends of the hand still sweeps to the end. For any point that is actually inside the strip, the result agrees with cardAt, since within card i's uncovered part card i+1 has not started yet.

ACTION_DOWN keeps using cardAt with both coordinates. A touch has to start on a card for the view to claim it, so a press on empty space above the hand still returns false and stays available to other elements, as today.

With six cards and nothing selected, take a swipe whose samples land on cards 1 and 4. The old code selects 1 and 4. The new code has anchor 1 and reach 4, so 1, 2, 3 and 4 are selected. Take a drag from card 1 to card 3 and back to 1. The old code ends with just 3. The new code ends with just 1, because the final range is 1 to 1 and cards 2 and 3 return to their snapshot state, unselected.

The sweep always inverts relative to the snapshot, per card. That keeps the existing meaning of a drag over a mixed selection. Suppose cards 2 and 3 are selected and the player drags from card 0 to card 5. Cards 0, 1, 4 and 5 become selected and 2 and 3 become unselected, the same outcome the old per-card toggle gave for a clean left-to-right drag. A plain tap is a sweep of one card, so it still toggles exactly that card. The listener is still told only when the touch ends, by up or by cancel, and it sees whatever selection the sweep left. I am deliberately not making ACTION_CANCEL roll the sweep back. The old code kept the toggles on cancel, and callers that read the selection in onSelectionChanged would see a different result.

The state now spans three fields: the anchor index, the reach index and the snapshot array. An anchor of -1 means no touch is going on, just as a null touchedCard does today. One small helper clears all three. It runs at the end of a touch and also in resetHand. That matters because resetHand throws away every child and builds new CardViews. An index and a snapshot from the old hand must not be applied to the new one. The old code had the same hazard in milder form: a stale touchedCard was simply not among the new children, so the next move toggled whatever new card was under the finger. With the touch ended in resetHand, the remaining events of that gesture return false and the listener hears nothing, which fits a hand that has just been replaced with nothing selected.

After ACTION_DOWN, the path for further events checks only that the anchor is not negative. Children change only in resetHand, and that path now ends the touch. So while the anchor is set, the snapshot length matches the number of cards. clearSelection and selectPokers might in principle run mid-drag, since they are driven by buttons. If that happened, the next move would restore the snapshot over their effect. That needs two simultaneous touches, and the single-pointer handling here does not cater for that case anyway.

The sweep only calls setSelected on cards whose state actually differs, and it invalidates only when something changed. A move that stays on the same card therefore costs no redraw, just as the card != touchedCard test avoided one before. handleTouch takes the cards() copy once per event and passes it to columnAt and applySweep, so their indices refer to one consistent list.

The class comment describes the drag as toggling each further card once, which is no longer true, so I will rewrite it to describe the sweep. The resetHand comment gains a note that it ends any touch in progress. cardAt and cards() keep their current behaviour.

The existing test expectations should hold: a tap on card 2 gives [2], adding card 3 gives [2, 3], and a sweep or taps over 0 to 5 then give [0, 1, 4, 5]. New tests should pin down the following. A down on card 1 followed by a single move straight to card 4 selects 1 through 4. A drag out to card 3 and back to card 1 leaves only card 1. A move whose y is above the cards but whose x is over card 3 still reaches card 3. A move past the right edge reaches the last card. resetHand during a drag makes the following move and up return false without calling the listener.

@@ -17,8 +17,9 @@
 /**
  * The human's hand along the bottom of the screen: large overlapping cards, centred, spread over
  * the strip up to nine tenths of a card apart. A touch toggles the selection of the card under it,
- * and a drag toggles each further card it passes over once; the listener hears of the selection
- * the touch ends with.
+ * and a drag sweeps: every card from that one to the card under the finger, reckoned by the
+ * finger's x alone, is flipped from the state it had when the touch went down, and a card the
+ * sweep leaves again gets that state back. The listener hears of the selection the touch ends with.
  */
 public final class HumanHandView extends UiElement {
 
@@ -39,8 +40,14 @@
 
 	private final int cardHeight;
 
-	/** The card the current touch last toggled, null when no touch is going on. */
-	private CardView touchedCard;
+	/** The index of the card the current touch went down on, -1 when no touch is going on. */
+	private int anchorIndex = -1;
+
+	/** The index of the card the sweep of the current touch reaches now, -1 when no touch is going on. */
+	private int reachIndex = -1;
+
+	/** The selection of each card as it was when the current touch went down. */
+	private boolean[] selectedAtDown;
 
 	public HumanHandView(UiElement parent, Context context, GameSituation seat) {
 		this.context = context;
@@ -69,10 +76,11 @@
 	}
 
 	/**
-	 * Shows the seat's hand as it is now, nothing selected.
+	 * Shows the seat's hand as it is now, nothing selected. A touch going on ends with the old cards.
 	 */
 	public void resetHand() {
 		removeAllChildren();
+		endTouch();
 		List<Poker> hand = seat.hand();
 		if (hand == null || hand.isEmpty()) {
 			return;
@@ -123,22 +131,26 @@
 
 	@Override
 	protected boolean handleTouch(MotionEvent event) {
-		CardView card = cardAt((int) event.getX(), (int) event.getY());
+		List<CardView> cards = cards();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			CardView card = cardAt((int) event.getX(), (int) event.getY());
 			if (card == null) {
 				return false;
 			}
-			touchedCard = null;
-		} else if (touchedCard == null) {
+			selectedAtDown = new boolean[cards.size()];
+			for (int i = 0; i < cards.size(); i++) {
+				selectedAtDown[i] = cards.get(i).isSelected();
+			}
+			anchorIndex = cards.indexOf(card);
+			reachIndex = anchorIndex;
+		} else if (anchorIndex < 0) {
 			return false;
-		}
-		if (card != null && card != touchedCard) {
-			touchedCard = card;
-			card.setSelected(!card.isSelected());
-			invalidate();
-		}
+		} else {
+			reachIndex = columnAt((int) event.getX(), cards);
+		}
+		applySweep(cards);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			touchedCard = null;
+			endTouch();
 			if (listener != null) {
 				listener.onSelectionChanged();
 			}
@@ -157,6 +169,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index of the topmost card whose left edge is at or before x, looking at x alone: a point
+	 * left of the hand gives the first card and one right of it the last.
+	 */
+	private int columnAt(int x, List<CardView> cards) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (x >= cards.get(i).getBounds().left) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives each card from the anchor to the reach, both included, the opposite of the state it had
+	 * when the touch went down, and every other card that state.
+	 */
+	private void applySweep(List<CardView> cards) {
+		int from = Math.min(anchorIndex, reachIndex);
+		int to = Math.max(anchorIndex, reachIndex);
+		boolean changed = false;
+		for (int i = 0; i < cards.size(); i++) {
+			boolean wanted = i >= from && i <= to ? !selectedAtDown[i] : selectedAtDown[i];
+			if (cards.get(i).isSelected() != wanted) {
+				cards.get(i).setSelected(wanted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	private void endTouch() {
+		anchorIndex = -1;
+		reachIndex = -1;
+		selectedAtDown = null;
 	}
 
 	private List<CardView> cards() {
